EventAdapter can write only one message or one group per call, so anyone serializing a repeated field must loop by hand. Callers should be able to pass a whole list through writeMessageList and writeGroupList. The output should match writing each element individually, in list order.

Today writeMessage hands a single value to S on the t_2 output, and writeGroup writes a single body between a W call with tag type 3 and one with tag type 4. A repeated field needs that sequence once per element under the same field number. The writeMessage signature also misleads: value is typed Any, so passing a List compiles. An ordinary list then fails at the cast to b_2 with a ClassCastException.

I add two methods that take the field number, the schema and a List<Any>, in the same argument order as the single-value writers, and call the existing writer for each element. Delegating keeps the tag handling for groups in one place, so the two forms cannot drift apart. I prefer new names to overloads because value is Any: an overload taking a List would silently change which method a call resolves to, depending on the static type of its argument. The change only adds methods, so RouteSelector, which holds an EventAdapter as routeDatabase, is unaffected.

Take field number 4 and a list of two messages, a and b. Under the present code, writeMessage(4, schema, listOf(a, b)) throws at the cast. With the new method, writeMessageList(4, schema, listOf(a, b)) calls S with 4, a and schema, then S with 4, b and schema. For groups, the same list produces the sequence W(4, 3), body of a, W(4, 4), W(4, 3), body of b, W(4, 4), so every element has its own pair of tags.

An empty list writes nothing, which is how an empty repeated field is represented on the wire. If an element is not a b_2, the exception surfaces when the loop reaches it, after the earlier elements are already written, exactly as with a hand-written loop. An IOException also passes straight through, so both methods carry the same Throws annotation. Tests should pin down the order of elements, the tag pair around each group, and the absence of any output for an empty list.

@@ -160,6 +160,15 @@
         output.W(fieldNumber, 4)
     }
 
+    @Throws(IOException::class)
+    fun writeGroupList(fieldNumber: Int, schema: w1_2, values: List<Any>) {
+        // Every element of a repeated group gets its own pair of open and close tags; an empty
+        // list writes nothing.
+        for (value in values) {
+            writeGroup(fieldNumber, schema, value)
+        }
+    }
+
     override fun construct(): Any {
         val type = obj as Type?
         if (type !is ParameterizedType) {
@@ -187,6 +196,15 @@
     @Throws(IOException::class)
     fun writeMessage(fieldNumber: Int, schema: w1_2, value: Any) {
         (this.obj as t_2).S(fieldNumber, value as b_2, schema)
+    }
+
+    @Throws(IOException::class)
+    fun writeMessageList(fieldNumber: Int, schema: w1_2, values: List<Any>) {
+        // A repeated message field is one entry per element, all under the same field number; an
+        // empty list writes nothing.
+        for (value in values) {
+            writeMessage(fieldNumber, schema, value)
+        }
     }
 
     @Throws(IOException::class)
